When the reservation list for a busy table is closed without a choice, the screen that opened it never hears about it. That covers the close button, a back press and any other cancel. A caller that highlighted the table or is waiting for an answer cannot tell that the user gave up, so it cannot reset its state. The dialog should optionally report such a close through the usual callback, clearly marked as a cancel, and name the table. It stays silent by default so current behaviour is unchanged.

Today the dialog reports to its `DialogCallback` in exactly two situations, both under `RequestCodes.BUSY_TABLE_DIALOG`. One is when the adapter reports a selected reserve. The other is when the new-bill button is pressed. Either way it writes "tableId" and "tableReserveId" into the reused `mResult` bundle, calls `onDialogCallback` and dismisses. The close button is wired to a bare `dismiss()`, and its comment says so: it closes without notifying the callback. A back press or any other cancel also goes straight through `Dialog.cancel()` without touching the listener.

The gap is that the caller cannot distinguish "still open" from "closed with no answer". The hall plan fragment creates this dialog with itself as the listener and feeds it through `setValues` with the selected table. It is likely to keep some per-table state while the dialog is up, such as a selection, and nothing tells it when to drop that state. Leaving without a choice is a real outcome of this dialog, not an error, so it belongs in the same channel as the other two outcomes.

I want this to be opt-in. Some callers may treat every BUSY_TABLE_DIALOG callback as a selection and open a bill or a reserve from it. Suddenly sending them a callback with a null reserve on close would make a cancel look like "new bill". So I add a boolean `mReportCancel`, off by default, and a public `setReportCancel(boolean)`. With the flag off, every path behaves exactly as now. The fragment's calls to the constructor and `setValues` keep compiling and behaving the same.

For the cancel report I keep the two existing keys and add one marker key, "cancelled", held in a `KEY_CANCELLED` constant. "tableId" carries `mTableId`, the table given to the last `setValues`, so the caller knows which table was abandoned. "tableReserveId" is null, as there is no reserve. "cancelled" is true. A caller that opted in checks `getBoolean("cancelled")` first. The marker is needed because a null reserve alone already means "new bill", and the two must not be confused. I considered a separate request code, but `RequestCodes` is shared with the rest of the program and a new value there would change a constant set this file does not own. A key inside the bundle stays local to this dialog.

The reused bundle needs care. `mResult` is created once and overwritten key by key on each report. If a cancel writes "cancelled" = true and the user later reopens the dialog and picks a reserve, the old true would still be in the bundle. The selection would then read as a cancel. So both the new-bill handler and the adapter selection handler remove the marker before writing their keys. I use `remove` rather than `putBoolean(KEY_CANCELLED, false)` so that, with the option off, the bundle a caller receives holds exactly the same keys as today. `getBoolean` defaults to false anyway, so an opted-in caller reads false after a selection either way. I update the comment above the selection handler, which talks about overwriting keys left by an earlier selection, to mention the dropped mark as well.

There are two ways out without a choice, and I route both through one private `reportCancel()`. The close button becomes a small lambda that calls `reportCancel()` and then `dismiss()`. I keep `dismiss()` there instead of switching to `cancel()`. That way any cancel listener the caller might set on the dialog fires exactly as often as it does now. For back presses and other cancels, I override `cancel()` to call `reportCancel()` before `super.cancel()`. Overriding is better than `setOnCancelListener` in the constructor. A listener set there would be silently replaced if the fragment or anything else ever sets its own cancel listener, and the override does not compete with one.

`reportCancel()` returns early in three cases. The first is when the flag is off. The second is when there is no listener, which matches the new-bill button's behaviour of doing nothing without a callback. The third is when the dialog is not showing. The last guard matters because `cancel()` can be called on a dialog that is already closed, for instance by an owner cleaning up. A report then would reach the caller after it already got an answer, such as a selection that dismissed the dialog. A selection or new-bill click goes through `dismiss()`, not `cancel()`, so those paths never produce a second, cancel-type callback. I do not add a report to the selection paths themselves.

Take an example. After `setValues(reserves, states, "12", true)` the user presses back. Today the dialog closes and the listener gets nothing. With `setReportCancel(true)`, the listener gets BUSY_TABLE_DIALOG with "tableId" = "12", "tableReserveId" = null and "cancelled" = true, and then the dialog closes. With the flag left false, the result is the same as today: nothing.

A second example uses the same opted-in dialog, reopened with `setValues(..., "7", true)`. The user taps a row whose reserve is "r5". The selection handler removes the marker and then writes "tableId" and "tableReserveId". The callback receives "tableId" = "7", "tableReserveId" = "r5", and `getBoolean("cancelled")` returns false. Under the present lines the same tap would give the same two strings. The only difference is that a stale marker from the earlier cancel could have been left in the shared bundle, and removing it is what prevents that.

One edge case: if `setValues` was never called, `mTableId` is null and a cancel report carries a null "tableId". That is honest, because no table was given. The fragment always calls `setValues` before showing the dialog, so in practice it is set. Another edge case is a disabled new-bill button. It does not affect cancels, since reporting depends only on the flag, the listener and whether the dialog is showing.

Besides the guarded helper, the override and the setter, I mend two comments. The class header gains a sentence on optional cancel reporting and the "cancelled" key. The close-button comment now says it stays silent unless cancel reporting is enabled. The new-bill comment about doing nothing without a callback stays true and needs no change.

A test should pin down four things. First, with the flag off, neither the close button nor a back press calls the listener. Second, with it on, each path calls it exactly once with the current table id, a null reserve and "cancelled" true. Third, after a cancel report, a later row click or new-bill click yields "cancelled" false. Fourth, calling `cancel()` on a dialog that is not showing reports nothing. The existing row helper in the hall plan test should make the row-click case easy to drive.

@@ -3,7 +3,8 @@
  * choice to the callback under BUSY_TABLE_DIALOG. setValues copies the reserves and table states
  * into the dialog's own lists and hands them to an adapter built on first use. Both a selection in
  * the adapter and the new-bill button write "tableId" and "tableReserveId" into one reused bundle
- * and then dismiss.
+ * and then dismiss. When the caller opts in, closing the dialog without a choice (close button,
+ * back press or any other cancel) is reported as well, with "cancelled" set to true.
  */
 package com.lorletor.waiter.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = ReserveListDialog.class.getSimpleName();
 
+    private static final String KEY_CANCELLED = "cancelled";
+
     private final Context mContext;
     private final DialogCallback mListener;
     private final RecyclerView mRecyclerView;
@@ -39,6 +42,7 @@
     private Bundle mResult;
     private String mTableId;
     private boolean mCanCreateBill;
+    private boolean mReportCancel;
     private Button mNewBillBtn;
 
     public ReserveListDialog(Context context, DialogCallback listener) {
@@ -54,8 +58,11 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // Closes without notifying the callback.
-        findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
+        // Closes without notifying the callback unless cancel reporting is enabled.
+        findViewById(R.id.closeBtn).setOnClickListener(v -> {
+            reportCancel();
+            dismiss();
+        });
 
         mNewBillBtn = findViewById(R.id.billBtn);
         // A new bill has no reservation, so "tableReserveId" is null; with no callback set, the
@@ -66,6 +73,7 @@
                     mResult = new Bundle();
                 }
 
+                mResult.remove(KEY_CANCELLED);
                 mResult.putString("tableId", mTableId);
                 mResult.putString("tableReserveId", null);
                 mListener.onDialogCallback(RequestCodes.BUSY_TABLE_DIALOG, mResult);
@@ -94,6 +102,43 @@
     }
 
     /**
+     * When enabled, closing the dialog without a choice reports BUSY_TABLE_DIALOG with "tableId",
+     * a null "tableReserveId" and "cancelled" set to true. Disabled by default, so the dialog
+     * closes silently as before.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    /**
+     * Back press and other cancels pass through here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback that the user left without picking a reserve or a new bill. Only a
+     * showing dialog reports, so cancelling an already closed dialog sends nothing.
+     */
+    private void reportCancel() {
+        if (!mReportCancel || mListener == null || !isShowing()) {
+            return;
+        }
+
+        if (mResult == null) {
+            mResult = new Bundle();
+        }
+
+        mResult.putString("tableId", mTableId);
+        mResult.putString("tableReserveId", null);
+        mResult.putBoolean(KEY_CANCELLED, true);
+        mListener.onDialogCallback(RequestCodes.BUSY_TABLE_DIALOG, mResult);
+    }
+
+    /**
      * Builds the adapter and layout manager only on the first call; later calls just refresh the
      * content with the current lists and flag.
      */
@@ -107,7 +152,9 @@
                         mResult = new Bundle();
                     }
 
-                    // Overwrites the keys left in the reused bundle by any earlier selection.
+                    // Overwrites the keys left in the reused bundle by any earlier selection and
+                    // drops the cancel mark left by an earlier close.
+                    mResult.remove(KEY_CANCELLED);
                     mResult.putString("tableId", tableId);
                     mResult.putString("tableReserveId", reserveId);
                     mListener.onDialogCallback(RequestCodes.BUSY_TABLE_DIALOG, mResult);
